The plate letter filter locks a field to Arabic or English, but it often picks the wrong one. A leading space counts as Arabic, so English letters typed after it are swallowed. Text that is selected for replacement still decides, so typing the other script over it only clears the field. A letter the field rejects anyway, such as lowercase 'b', can also decide and block valid letters pasted after it. Only accepted letters that stay in the field, or else those being entered, should decide. Space should stay allowed with either script.

The filter has two jobs: it drops characters that a plate field cannot hold, and it keeps the field to one script. The first job works as the class comment describes. The second goes wrong because the choice of language rests on characters that should have no say in it. I see three such cases, and all of them come from the two scanning loops and the predicates those loops call.

The first case is space. `isArabicCharacter` returns true for `' '`, and both loops test it before `isEnglishCharacter`. Any space that precedes the first letter therefore sets `language` to `arabic`. If the field holds `" "` and the user types `"A"`, the destination loop stops at the space, the `arabic` branch rejects `'A'`, and the result is `""`. The user sees a field that ignores the key until the space is deleted.

The second case is replacement. The destination loop runs over `it.indices` and never looks at `dstart` or `dend`. Suppose the field holds `"ا"`, the user selects it and types `"A"`, so `dstart` is 0 and `dend` is 1. The loop finds the Arabic letter that is about to vanish, picks `arabic`, and the filter returns `""`. The platform puts that return value in place of the selected range, so the selection disappears and nothing takes its place. The user has to type the letter a second time.

The third case is a letter that the filter is going to drop. The loops ask only whether a character lies in a script's range, while the later branches also require `isAllowedCharacter`. Pasting `"bا"` into an empty field picks `english` from `'b'`. Then `'b'` is dropped because Latin letters are accepted in uppercase only, and `'ا'` is dropped because it is not English. The paste yields `""` although it contains an acceptable letter.

All three cases share one cause: the code has no single answer to the question of which language a character stands for. I want one function that gives that answer, and I want both the choice of language and the filtering to use it. `languageOf` returns `Language.ARABIC` or `Language.ENGLISH` for an accepted letter, and null for a space or for anything the filter rejects. `findLanguage` returns the first non-null answer within a range of a `CharSequence`.

With these two functions the choice becomes short. The text before `dstart` is searched first, then the text from `dend` to the end, and only then the source between `start` and `end`. Existing text keeps its priority over new text, and it is still read from front to back. The only difference in the destination search is that the replaced range is skipped and that characters without a language are passed over.

I could patch the loops in place, by skipping spaces in each one and adding an index check to the first. That would leave two nearly identical loops, each with its own copy of the rule, and the three branches of the `when` would still have to agree with them. An enum also reads better than the local integers 1 and 2, and it lets the helper functions return a type that says what it means.

The space rule has to change in both predicates. If I removed `' '` only from `isArabicCharacter`, then `isEnglishCharacter` would claim it, and a leading space would lock the field to English instead. With both predicates limited to letters, a space reaches the `else` branch of `languageOf` and gets null. The filtering condition then admits a space explicitly, so it still passes with either script, and also on its own.

One detail in that condition needs care. When no language is found, `language` is null, and `languageOf` also returns null for a digit. A bare comparison of the two would let `"1"` through. The condition therefore checks `language != null` before it compares. With no language, the source holds no accepted letter at all, so space is the only character that can pass. The old `else` branch for an unset language is then no longer needed.

Under the new lines, the field holding `" "` has no language, so the typed `"A"` supplies English and the result is `"A"`. Replacing the whole of `"ا"` with `"A"` searches two empty ranges in the destination, takes English from the source and returns `"A"`. Pasting `"bا"` skips `'b'`, finds Arabic and returns `"ا"`. Pasting `"Ab1"` into an empty field still gives `"A"`, so the example in the comment on `filter` stays true.

A partial replacement still has to respect what remains. If the field holds `"اا"` and only the first letter is replaced with `"A"`, the search from `dend` finds the second letter, the language is Arabic and the filter returns `""`. The selected letter is then removed and nothing is inserted, as happens today. I leave that alone, because mixing scripts is exactly what the lock is there to prevent. One side effect concerns text that was in a field before the filter was attached: a rejected letter there no longer decides the language.

Callers need no change. The class keeps its name and its empty constructor, and `filter` keeps its signature and non-null return type. `AddVehicleActivity` puts this filter in front of an `InputFilter.LengthFilter(5)`, and it still returns a plain string for the next filter to cut. The comments do need attention: the class comment should say that only accepted letters choose the script, and the comment on `isArabicCharacter` must stop claiming that space counts there.

Tests should pin the three cases with the values above, plus `" A"` pasted into an empty field, which gives `" "` today and should give `" A"`. They should also cover a space typed into an empty field, a space typed after a letter of each script, and `"1"` entered into an empty field, which must still give `""`. A replacement in the middle of existing text, with letters left on only one side of the range, would check that both destination searches are used. `filter` takes a `Spanned`, so these tests probably need an Android test environment or a small fake.

@@ -5,9 +5,12 @@
 
 /**
  * Accepts only the map's Arabic letters, their uppercase Latin counterparts and space. It locks
- * the field to one script, taken from the existing text first, else from the typed text.
+ * the field to one script, taken from the text that stays in the field first, else from the typed
+ * text. Only accepted letters choose the script, and space goes with either one.
  */
 class ArabicEnglishCharactersInputFilter : InputFilter {
+
+    private enum class Language { ARABIC, ENGLISH }
 
     /**
      * A character passes if it is a key or a value of the map. Latin letters are uppercase only,
@@ -45,6 +48,9 @@
     /**
      * Returning "" drops the whole insertion. For example, pasting "Ab1" into an empty field picks
      * English from 'A' and yields "A".
+     *
+     * The text from dstart until dend is about to be replaced, so it has no say in the language.
+     * Replacing the whole content can therefore switch the field to the other script.
      */
     override fun filter(
         source: CharSequence?,
@@ -54,63 +60,20 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        val arabic = 1
-        val english = 2
-        var language: Int? = null
-
-        // Take the language from the first Arabic or English character in the destination
-        dest?.let {
-            // Scans the whole destination, regardless of dstart and dend. Space satisfies
-            // isArabicCharacter, which is checked first, so a space before any letter selects
-            // Arabic.
-            for (i in it.indices) {
-                val c = it[i]
-                if (isArabicCharacter(c)) {
-                    language = arabic
-                    break
-                } else if (isEnglishCharacter(c)) {
-                    language = english
-                    break
-                }
-            }
-        }
-
-        // If language is not set, check the source characters
-        if (language == null) {
-            source?.let {
-                for (i in start until end) {
-                    val c = it[i]
-                    if (isArabicCharacter(c)) {
-                        language = arabic
-                        break
-                    } else if (isEnglishCharacter(c)) {
-                        language = english
-                        break
-                    }
-                }
-            }
-        }
+        // Take the language from the letters that stay in the destination, before and after the
+        // replaced range. If there are none, check the source characters
+        val language = dest?.let { findLanguage(it, 0, dstart) ?: findLanguage(it, dend, it.length) }
+            ?: source?.let { findLanguage(it, start, end) }
 
         // Build the filtered source based on the determined language
         val filtered = StringBuilder()
         source?.let {
             for (i in start until end) {
                 val c = it[i]
-                when (language) {
-                    arabic -> {
-                        if (isArabicCharacter(c) && isAllowedCharacter(c)) filtered.append(c)
-                    }
-
-                    english -> {
-                        if (isEnglishCharacter(c) && isAllowedCharacter(c)) filtered.append(c)
-                    }
-
-                    else -> {
-                        // Allow both Arabic and English allowed characters initially
-                        if ((isArabicCharacter(c) || isEnglishCharacter(c)) && isAllowedCharacter(c)) {
-                            filtered.append(c)
-                        }
-                    }
+                // Space goes with either language. Without a language there is no accepted letter
+                // in the source, so only space can pass
+                if (c == ' ' || (language != null && languageOf(c) == language)) {
+                    filtered.append(c)
                 }
             }
         }
@@ -120,16 +83,41 @@
     }
 
     /**
-     * The range runs from U+0627 to U+064A, which holds every key of the map. Space also counts
-     * here.
+     * Returns the language of the first accepted letter from start until end, or null if that
+     * part of the text has none.
+     */
+    private fun findLanguage(text: CharSequence, start: Int, end: Int): Language? {
+        for (i in start until end) {
+            val language = languageOf(text[i])
+            if (language != null) return language
+        }
+        return null
+    }
+
+    /**
+     * Returns null for space, which goes with either language, and for every character that the
+     * field rejects.
+     */
+    private fun languageOf(c: Char): Language? {
+        return when {
+            !isAllowedCharacter(c) -> null
+            isArabicCharacter(c) -> Language.ARABIC
+            isEnglishCharacter(c) -> Language.ENGLISH
+            else -> null
+        }
+    }
+
+    /**
+     * The range runs from U+0627 to U+064A, which holds every Arabic letter of the map. Space does
+     * not count here.
      */
     private fun isArabicCharacter(c: Char): Boolean {
         // Returns true if the character is an Arabic character
-        return (c in 'ا'..'ي') || (c == ' ')
+        return c in 'ا'..'ي'
     }
 
     private fun isEnglishCharacter(c: Char): Boolean {
         // Returns true if the character is an English character
-        return (c in 'A'..'Z') || (c in 'a'..'z') || (c == ' ')
+        return (c in 'A'..'Z') || (c in 'a'..'z')
     }
 }
